The two format callbacks in FFmpegMediaExtractor each write codec config data into the MediaFormat with their own csd key handling, and the video callback spells out its raw-bytes fallback twice. Please remove that duplication, so that the key naming and the fallback rule are each defined in one spot. The resulting track formats must stay exactly as they are today for every codec.

Both callbacks contain the same step: they take csdBuffer, wrap the bytes in a ByteBuffer and store them under a csd key. The audio callback does this with a literal "csd-0", while the video callback builds "csd-$i" in a forEachIndexed at the end of a runCatching chain. The key scheme therefore exists in two forms. The video chain also contains listOf(csd0) twice, once in the else arm of the when and once in getOrElse, although both express the same rule: if there is nothing to split, store the raw bytes as they are.

I want one private extension on MediaFormat that takes a list of byte arrays and writes them as csd-0, csd-1 and so on. Audio then passes a list with a single element, and video passes whatever it has worked out. For the fallback, the else arm can yield null and the parse can end in getOrNull, so that an unsplittable codec and a failed parse both arrive as null. A single elvis operator then supplies listOf(csd0). I considered moving the AVC and HEVC parsing into the shared function too, but audio has no use for it, and a mime check there would only mix two concerns.

Take a video mime of "video/vp9" with 12 config bytes. Today the else arm returns a list holding those 12 bytes, and they are stored as csd-0. With the new lines the when yields null, the elvis operator supplies the same list, and csd-0 again holds the 12 bytes. For "video/avc" with bytes that AvcConfig.parse rejects with an exception, getOrElse supplies the raw array today, and getOrNull followed by the elvis operator supplies it afterwards. If the parse succeeds with two buffers, both versions write csd-0 and csd-1 in list order.

One case needs care: a parse that succeeds but returns an empty list. At present forEachIndexed then runs zero times and no csd key is set. The fallback must therefore react to null only and not to emptiness, which is why I use the elvis operator and not ifEmpty. The ParsableByteArray construction stays inside runCatching, and the setByteBuffer calls stay outside it, so the set of swallowed exceptions does not change. A null csdBuffer still skips the whole step in both callbacks.

The callback names and parameters stay untouched, since native code probably looks them up by name and signature. The comment above the video block still describes the behaviour correctly and can remain. A test would have to run where MediaFormat is real, probably on a device. It should pin down the csd keys and their contents for a valid AVC config, a malformed one, a codec that is neither AVC nor HEVC, and an audio track with a two-byte config, which must give csd-0 and no csd-1.

@@ -109,24 +109,17 @@
             // stored as csd-0, csd-1, and so on. Any parse failure, or any other codec, stores the
             // raw bytes as csd-0 alone.
             csdBuffer?.let { csd0 ->
-                runCatching {
+                val buffers = runCatching {
                     val decInput = androidx.media3.common.util.ParsableByteArray(csd0)
                     when(mime) {
-                        MediaFormat.MIMETYPE_VIDEO_AVC -> {
+                        MediaFormat.MIMETYPE_VIDEO_AVC ->
                             androidx.media3.extractor.AvcConfig.parse(decInput).initializationData
-                        }
-                        MediaFormat.MIMETYPE_VIDEO_HEVC -> {
+                        MediaFormat.MIMETYPE_VIDEO_HEVC ->
                             androidx.media3.extractor.HevcConfig.parse(decInput).initializationData
-                        }
-                        else -> {
-                            listOf(csd0)
-                        }
+                        else -> null
                     }
-                }
-                .getOrElse { listOf(csd0) }
-                .forEachIndexed { i, bytes ->
-                    setByteBuffer("csd-$i", ByteBuffer.wrap(bytes))
-                }
+                }.getOrNull()
+                setCsdBuffers(buffers ?: listOf(csd0))
             }
         }
         trackFormat = mediaFormat
@@ -142,11 +135,16 @@
         val mime = if (codecName == "aac") MediaFormat.MIMETYPE_AUDIO_AAC else "audio/$codecName"
         val mediaFormat = MediaFormat.createAudioFormat(mime, sampleRate, channelCount).apply {
             setLong(MediaFormat.KEY_DURATION, durationUs)
-            csdBuffer?.let { csd0 ->
-                val csdBuf = ByteBuffer.wrap(csd0)
-                setByteBuffer("csd-0", csdBuf)
-            }
+            csdBuffer?.let { csd0 -> setCsdBuffers(listOf(csd0)) }
         }
         trackFormat = mediaFormat
     }
+
+    // Stores the buffers in list order under the keys csd-0, csd-1, and so on. An empty list sets
+    // no key.
+    private fun MediaFormat.setCsdBuffers(buffers: List<ByteArray>) {
+        buffers.forEachIndexed { i, bytes ->
+            setByteBuffer("csd-$i", ByteBuffer.wrap(bytes))
+        }
+    }
 }
